The checkList text is matched item by item with no tolerance for spaces. A hand-written value such as "Windows; Virus-Def-Version" or "Kill-Virus | memory" quietly loses those checks. Spaces around items and around the "|" separator should be accepted.

Today parser splits the text on ";" and compares each piece whole and case-insensitively against the known items. Nothing is trimmed, so any whitespace makes the piece unknown and it is skipped without a trace. The in-method comment even says that items with surrounding spaces are skipped. CheckList passes the attribute value straight into parser, so a value formatted with a space after each ";" switches off every check after the first. For example, "Windows; Virus-Def-Version" today sets only bChkOsPatches. With the new lines it sets bChkOsPatches and bChkAVVirusDefVersion. Likewise "Kill-Virus | system" today leaves bChkAVScanVirus false and avScanVirusType unchanged. It will set the flag to true and the type to system.

I could simply call trim() on each piece. That covers spaces around the item but not spaces around the "|" inside the Kill-Virus items. Splitting on a regex like "\\s*;\\s*" has the same gap. Instead I normalise each piece in a small private static helper. It trims the whole piece and, if there is a "|", trims both halves around the first one and joins them again. The existing chain of equalsIgnoreCase comparisons then stays exactly as it is. The constants and the way Kill-Virus|none clears only the flag are untouched.

Edge cases: a piece made only of spaces normalises to an empty string and matches nothing, as an empty piece does today. A piece with more than one "|" keeps everything after the first one (only its outer spaces are trimmed), so it still matches nothing. Items without "|" and without spaces normalise to themselves, so every value that works today gives the same flags. The comment that claims spaced items are skipped becomes false and has to be reworded.

A test should check that "Windows; Virus-Def-Version ;Kill-Virus | memory" sets bChkOsPatches, bChkAVVirusDefVersion and bChkAVScanVirus, with avScanVirusType memory. It should also check that " Kill-Virus|none" still clears bChkAVScanVirus after an earlier all, and that an unknown padded item is still ignored.

@@ -75,14 +75,15 @@
 		// Null or empty input leaves every flag unchanged.
 		if(chkList != null && chkList.length() != 0) 
 		{
-			// Items are compared whole and case-insensitively with no trimming, so an item with
-			// surrounding spaces, or any unknown item, is skipped. Example:
+			// Items are compared whole and case-insensitively once the spaces around each item
+			// and around its "|" are dropped, so " Kill-Virus | memory " counts as
+			// Kill-Virus|memory; any unknown item is skipped. Example:
 			// Windows;Virus-Def-Version;Kill-Virus|memory sets bChkOsPatches,
 			// bChkAVVirusDefVersion and bChkAVScanVirus, with avScanVirusType memory.
 			String[] lists = chkList.split("\\;");
 			for(int i = 0; i < lists.length; i++)
 			{
-				String item = lists[i];
+				String item = normalizeItem(lists[i]);
 
 				if( VIRUS_DEF_VERSION.equalsIgnoreCase(item) ) {
 					bChkAVVirusDefVersion = true;
@@ -108,4 +109,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 去除检测项两侧及第一个"|"两侧的空白
+	 * 例: " Kill-Virus | memory " -> "Kill-Virus|memory"
+	 */
+	private static String normalizeItem(String raw)
+	{
+		String item = raw.trim();
+		int sep = item.indexOf('|');
+		if( sep >= 0 ) {
+			item = item.substring(0, sep).trim() + "|" + item.substring(sep + 1).trim();
+		}
+		return item;
+	}
 }
